The country lookup in the utilities class keeps two copies of the same twelve-entry country table: one for the number read from the SIM serial and one for the number read from the debug file on external storage. The copies must be kept identical by hand, so adding or correcting a country in one path and forgetting the other would make the debug override disagree with real devices. The table should be defined once and used by both lookups. The results must not change: same codes, "default" for unknown numbers, and null from the debug lookup when the file is missing or cannot be read.

Both lookup methods do the same thing in their second half. getCountryCodeToString gets a two-digit number from the SIM serial. It parses characters 2 and 3 of tel.getSimSerialNumber() with Integer.parseInt. getTestCountryCodeToString gets its number by passing the contents of DebugAccessories.txt to Integer.valueOf. Each method then runs its own switch over the same cases: 82, 33, 49, 64, 39, 31, 55, 34, 46, 61, 86 and 44, mapped to kr, fr, de, nz, it, nl, br, es, se, au, cn and gb. Each switch has a default branch that assigns "default".

The debug path is there so a tester can pretend to be in another country without swapping SIM cards. The two switches agree today, but nothing enforces that. If a new market is added to the SIM switch and not to the debug switch, the debug file can no longer simulate that market. If a typo goes into one copy only, the override gives a result a real device never would. This is a maintenance risk that comes straight from the duplication, and it grows with every country added.

My plan is to put the table in one place as class-level data: a Map from Integer to String, filled in a static initializer. A small private helper takes an int and returns the mapped code, or the "default" code when the map has no entry. I will also give the "default" string a name, because it is used in three places: the SIM method's initial value, the SIM method's unknown-number result, and the debug method's unknown-number result. All three mean "no specific country", and a named constant keeps them from drifting apart.

The code suggests another option: move only the switch into a shared method and leave it a switch. That also removes the duplication. A map, though, keeps the table as data. Each entry is one put call on one line, easy to scan and easy to extend, and the helper stays a two-line lookup. A map can also be iterated later if the app ever needs the list of supported countries. Adding one more case to a switch cannot give that. I do not want an enum here. The values are plain lowercase strings that the callers compare against, and an enum would bring in types the rest of the program does not use.

Each method's control flow stays as it is, because the two methods really do differ in how they report failure. The SIM method starts with the default code and swallows any exception from substring or parseInt, so a short or non-numeric serial still returns "default". The debug method starts with null, sets it back to null in its catch, and returns null when the file does not exist. Its caller probably checks testMCC for null to decide whether an override is in effect. So only the mapping step moves into the helper. Reading the number, handling exceptions and choosing the initial value all stay in each method.

The order of calls inside the try blocks must stay the same. In the SIM method the parse comes first, then the "countryCode : " log, then the mapping. An exception from the parse still skips both the log and the assignment. In the debug method the Integer.valueOf call can throw NumberFormatException, for example on the trailing-newline case the comment there describes. It still throws before the helper is reached, so locale is reset to null by the catch. The helper cannot throw for any int: HashMap.get with a boxed Integer returns null for a missing key, and the helper turns that into the default code.

Here is one example with a SIM serial whose third and fourth characters are "44". Today substring(2, 4) gives "44", parseInt gives 44, the switch reaches case 44 and locale becomes "gb". With the shared table the same 44 is looked up, the map returns "gb", and the method logs and returns "gb". The serial "89990000" gives 99. Today that hits the default branch and returns "default". With the table, the map has no entry for 99, so the helper returns the named default, which is the same "default" string.

Here is a second example for the debug path, with a file holding exactly "33". Today ReadTextFile returns "33", Integer.valueOf gives 33 and the switch returns "fr". With the table it also returns "fr". A file holding "12" returns "default" in both versions. A missing file never enters the if, so both versions return null. A file that fails to parse reaches the catch in both versions and returns null. The three behaviours the tests check therefore hold.

There are a few edge cases to check. Some entries only look like duplicates. 34 maps to "es" and 46 maps to "se", and 31 maps to "nl" while 61 maps to "au". I will copy each pair from the existing switch cases exactly, in the same order, so that none is transposed. The map is built once when the class loads and is only read after that, so concurrent readers from different activities are safe. The map is private and no code writes to it after the static block. Wrapping it as unmodifiable would add nothing here.

Other files need nothing new. Every public signature stays: dpToPixel, getCountryCodeToString, getTestCountryCodeToString and ReadTextFile keep their names, parameters and return types. The helper is private and the constants are private, so nothing outside the class can depend on them. The dpToPixel calls used to lay out the detail and category screens are not touched. The file-level comment and the inline comments still describe the behaviour correctly after the change: serial characters 2 and 3 are parsed, 82 maps to "kr", whitespace still breaks Integer.valueOf, and the null-versus-"default" difference between the two methods remains. None of those comments has to change.

The existing assertions already cover much of this: "gb" from a SIM serial, "default" from a bad serial, null for a missing debug file, "fr" from the debug file and "default" for an unknown debug number. A useful addition would be a test that runs all twelve numbers through both public methods and checks that they give the same code. That test would have caught the drift this change is meant to prevent. It would also check the table against the expected list once, so a later edit to the table cannot silently drop an entry.

I am not changing ReadTextFile here. It sizes its buffer from available() and reads once, which works for the short ASCII file the debug override uses. Its behaviour of returning null on IOException is what makes an unreadable file produce null in the debug lookup. Changing how it reads would be a separate concern, and it could change what the debug lookup returns. This change is only about having a single country table.

The resulting class is slightly longer. The mapping becomes one block near the top of the class. Each lookup method keeps only what is specific to its source: reading the SIM serial or the debug file, and its own rule for reporting failure.

@@ -16,8 +16,44 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
+
+    /** Locale returned when a country number is not in the table. */
+    private static final String DEFAULT_LOCALE = "default";
+
+    /**
+     * Two-digit country numbers mapped to the short lowercase codes the activities use. The SIM
+     * lookup and the debug-file lookup both resolve through this one table, so a country is added
+     * or corrected in a single place and the debug override always matches real devices.
+     */
+    private static final Map<Integer, String> COUNTRY_LOCALES = new HashMap<Integer, String>();
+
+    static {
+        COUNTRY_LOCALES.put(82, "kr");
+        COUNTRY_LOCALES.put(33, "fr");
+        COUNTRY_LOCALES.put(49, "de");
+        COUNTRY_LOCALES.put(64, "nz");
+        COUNTRY_LOCALES.put(39, "it");
+        COUNTRY_LOCALES.put(31, "nl");
+        COUNTRY_LOCALES.put(55, "br");
+        COUNTRY_LOCALES.put(34, "es");
+        COUNTRY_LOCALES.put(46, "se");
+        COUNTRY_LOCALES.put(61, "au");
+        COUNTRY_LOCALES.put(86, "cn");
+        COUNTRY_LOCALES.put(44, "gb");
+    }
+
+    /**
+     * Looks a country number up in the shared table, so 82 returns "kr" and a number outside the
+     * table, such as 99, returns "default".
+     */
+    private static String countryCodeToLocale(int countryCode){
+        String locale = COUNTRY_LOCALES.get(countryCode);
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
     
     /**
      * applyDimension scales by the display density, so 10 dp on a screen with density 2.0 returns
@@ -28,7 +64,7 @@
     }
     
     public static String getCountryCodeToString(Context context){
-        String locale = "default";
+        String locale = DEFAULT_LOCALE;
         TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String simSerialNumber = tel.getSimSerialNumber();
         int countryCode = 0;
@@ -40,21 +76,7 @@
                 // and "default" is returned.
                 countryCode = Integer.parseInt(simSerialNumber.substring(2, 4));
                 AccessoriesLog.d("countryCode : " +countryCode);
-                switch (countryCode) {
-                    case 82:locale="kr";break;
-                    case 33:locale="fr";break;
-                    case 49:locale="de";break;
-                    case 64:locale="nz";break;
-                    case 39:locale="it";break;
-                    case 31:locale="nl";break;
-                    case 55:locale="br";break;
-                    case 34:locale="es";break;
-                    case 46:locale="se";break;
-                    case 61:locale="au";break;
-                    case 86:locale="cn";break;
-                    case 44:locale="gb";break;
-                    default : locale="default";break;
-                }
+                locale = countryCodeToLocale(countryCode);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -75,21 +97,7 @@
                 // by a newline fails to parse and yields null.
                 int countryCode = Integer.valueOf(ReadTextFile(debugFile));            
                 AccessoriesLog.d("getTestCountryCodeToString : " +countryCode);
-                switch (countryCode) {
-                    case 82:locale="kr";break;
-                    case 33:locale="fr";break;
-                    case 49:locale="de";break;
-                    case 64:locale="nz";break;
-                    case 39:locale="it";break;
-                    case 31:locale="nl";break;
-                    case 55:locale="br";break;
-                    case 34:locale="es";break;
-                    case 46:locale="se";break;
-                    case 61:locale="au";break;
-                    case 86:locale="cn";break;
-                    case 44:locale="gb";break;
-                    default : locale="default";break;
-                }
+                locale = countryCodeToLocale(countryCode);
             }catch(Exception e){
                 e.printStackTrace();
                 locale = null;
